The file list always shows every readable, non-hidden file in a directory. For a video player browser that means text files, archives and other clutter sit next to the clips, and there is no way to narrow the listing. Callers should be able to limit ordinary directory listings to chosen file extensions, given case-insensitively and with or without a leading dot. Giving none restores the full listing, and the limit applies from the next directory load. Folders, the "../" entry, the two virtual folders and the media store listings stay as they are.

Today loadDirectory builds the listing in two passes over the sorted result of listFiles(). The first pass adds every readable, non-hidden directory. The second adds every readable, non-hidden file that is not a directory, with its byte length. Nothing else decides whether a file appears. The only control a caller has is which directory is current, so any file a user can read shows up. For a browser whose purpose is picking media, that gap is the most obvious one.

The adapter already depends on extensions. getView takes the text after the last dot, lowercases it, and uses it as the key into iconResources. A filter based on the same notion of extension fits the file. The main risk is that the filter and the icon lookup could disagree about what a file's extension is. To avoid that, I move the extension logic into one private static helper, getExtension, and use it in both places. It returns the lowercase text after the last dot, or null when the name has no dot. That matches what getView computes today, so icons do not change.

The setting itself is a private Set<String> named allowedExtensions, where null means no limit. I keep it private and expose a public setter taking varargs, setAllowedExtensions(String...). Normalising in one place means the set only ever holds lowercase strings without a dot, so the lookup in the second pass can be a plain contains. The setter trims each value, lowercases it, strips one leading dot, and drops nulls and empty strings. If nothing usable remains, or the caller passes null or no arguments, the field becomes null and the listing is unrestricted again. An empty set would hide every file; a caller who writes setAllowedExtensions() most plausibly means "no filter", so I do not allow that state.

I considered exposing a public Set field, the way iconResources is exposed as a public Map. That would let callers put "MP4" or ".mp4" into it and quietly get nothing. It would also let them leave an empty set behind. The setter avoids both problems at the cost of one method.

The filter applies only in the second pass. Directories stay listed even if they hold no matching file, because a user has to walk through them to reach media deeper down. Hiding them would mean scanning recursively, which this adapter never does. A directory's details line still shows file.list().length. That counts every child, not just the matching ones. Changing that count would need a filtered list call per directory on every load, so I leave it. The "../" entry is built before the listing starts, and the (AUDIO) and (VIDEO) entries come from the branch taken when the current directory is not one of them. Neither goes near the file loop, so neither is filtered.

The media store branches also stay unfiltered. They publish their rows and return before the file loops run. Those queries already narrow by media type: the audio one asks for IS_MUSIC rows and the video one asks the video table. Filtering them by extension too would surprise a caller who set, say, "mp4" and then opened (AUDIO) to find nothing. The task names this explicitly so nobody expects otherwise.

The setter does not call loadDirectory. Reloading from a setter would touch the disk and possibly the content resolver at whatever moment the caller configures the adapter, perhaps before currentDirectory has been set up the way it wants. The existing pattern is that the caller changes currentDirectory and then asks for a load. The filter follows the same rule, and the setter's javadoc says so.

In the second pass, the condition that skips hidden, unreadable and directory entries gains one more clause, !isExtensionAllowed(file.getName()). The skip branch is still just continue, so the loop's structure and its exception handling stay the same. isExtensionAllowed returns true immediately when the set is null. With no filter configured, the new clause never rejects anything and the listing is exactly what it is now. It also does no extension work for each file in that case.

Here is an example. Suppose the current directory holds a folder "movie" and the files "clip.MP4" and "notes.txt", and it is not the root. Today the listing is "../", "(AUDIO)", "(VIDEO)", "movie", "clip.MP4", "notes.txt". After setAllowedExtensions(".mp4") and a reload, the set holds "mp4". getExtension("clip.MP4") gives "mp4", which is allowed. getExtension("notes.txt") gives "txt", which is not. The listing becomes "../", "(AUDIO)", "(VIDEO)", "movie", "clip.MP4". The icon for clip.MP4 is still looked up under "mp4", as before.

Names without a usable extension need care. "README" has no dot, so getExtension returns null. With a filter active, isExtensionAllowed returns false and the file is hidden. "archive." ends in a dot, so getExtension returns an empty string. The setter never stores an empty string, so that file is hidden under a filter too. Without a filter both still appear, and getView still falls back to the "file" icon. HashMap.get(null) and get("") find no entry unless someone registered those keys, which is the same result the old inline code gave.

In getView, the lines that found the dot, took the substring and lowercased it become a single call to getExtension(item.name). The comment there gave "Song.MP3" and "a.tar.gz" as examples. Those examples move to the helper's javadoc, and the remaining comment in getView only explains the null fallback to the "file" icon, so neither comment becomes false. I also add a sentence to the header comment so the class summary mentions that plain files in directory listings can be limited by extension. The lookup in iconResources and the fallback expression stay unchanged.

The change needs java.util.HashSet and java.util.Set. I add them to the existing block of java.util imports in alphabetical order, next to HashMap and Map. Nothing public is renamed. FileSelectedListener, fileSelectedListener and the constructor keep their shape, so the file browser fragment that creates a FileSelectedListener compiles and behaves exactly as it does today unless it starts calling the new setter.

A test should pin down four things. First, with no filter the listing of a temporary directory is unchanged. Second, mixed-case and dotted inputs such as "MP4" and ".mp4" both admit "clip.mp4" and "CLIP.MP4" while rejecting "notes.txt" and "README". Third, subdirectories and the "../" entry survive an active filter. Fourth, calling the setter with null, with no arguments, or with only blank strings removes the limit on the next load. It is also worth asserting that the icon chosen for a file row is the same before and after, since getView now goes through the shared helper.

@@ -6,7 +6,8 @@
  * virtual folders. getView draws each FileEntry and tags its play button with the row position, so
  * the shared click listener can pass the chosen File to fileSelectedListener. Nothing here fills
  * iconResources; getView reads the "folder", "file", "mp3" and "mp4" keys and lowercase extensions
- * from it.
+ * from it. setAllowedExtensions can limit the plain files of a directory listing to chosen
+ * extensions; folders and the media store rows are never filtered.
  */
 package org.alradex.filelistview;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileListAdapter extends ItemListAdapter<FileEntry> {
 	ItemMarker marker;
@@ -39,6 +42,13 @@
      * fall back to "file".
      */
     public Map<String, Integer> iconResources;
+
+    /**
+     * Lowercase extensions, without the dot, that plain files must have to appear in a directory
+     * listing; null lets every file through. Directories, "../", the virtual folders and the media
+     * store rows are not filtered.
+     */
+    private Set<String> allowedExtensions;
     
 	/**
 	 * Shared by every row's play button; the row is identified by the Integer tag that getView
@@ -96,6 +106,58 @@
 		
 		
 		currentDirectory = new File(rootPath);
+	}
+
+	/**
+	 * Limits the plain files of later directory listings to the given extensions. Case and a
+	 * leading dot are ignored, so "MP4" and ".mp4" both allow "clip.mp4". Passing null, no
+	 * extensions or only blank ones removes the limit. The current listing is not reloaded; call
+	 * loadDirectory for that.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			allowedExtensions = null;
+			return;
+		}
+
+		Set<String> normalized = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+
+			String trimmed = extension.trim().toLowerCase();
+			if (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+
+			if (trimmed.length() > 0)
+				normalized.add(trimmed);
+		}
+
+		allowedExtensions = normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * True when no filter is set, or when name has an extension that the filter allows.
+	 */
+	private boolean isExtensionAllowed(String name) {
+		if (allowedExtensions == null)
+			return true;
+
+		String extension = getExtension(name);
+		return extension != null && allowedExtensions.contains(extension);
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot of name, so "Song.MP3" gives "mp3" and
+	 * "a.tar.gz" gives "gz"; a name without a dot gives null.
+	 */
+	private static String getExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+
+		if (dotIndex == -1)
+			return null;
+
+		return name.substring(dotIndex + 1).toLowerCase();
 	}
 
 	/**
@@ -216,7 +278,9 @@
 					continue;
 	
 				try {
-					if (file.isHidden() || !file.canRead() || file.isDirectory()) {
+					// Files outside the extension filter are skipped like hidden ones.
+					if (file.isHidden() || !file.canRead() || file.isDirectory()
+							|| !isExtensionAllowed(file.getName())) {
 						continue;
 					} else {
 						dirs.add(new FileEntry(file, file.getName(), false, file.length()));
@@ -295,15 +359,9 @@
             // Size is the raw byte count from File.length appended to the label.
             detailsView.setText(context.getString(AppResources.StringIds.filesystem_size) + item.size);
 
-            String extension = null;
-        	String name = item.name;
-            // "Song.MP3" gives "mp3" and "a.tar.gz" gives "gz"; with no dot the key stays null,
-            // the map lookup returns null and the "file" icon is used.
-            int dotIndex = name.lastIndexOf('.');
-
-            if (dotIndex != -1) {
-                extension = name.substring(dotIndex + 1).toLowerCase();
-            }
+            // With no dot the key is null, the map lookup returns null and the "file" icon is
+            // used.
+            String extension = getExtension(item.name);
 
             Integer resourceId = iconResources.get(extension);
             iconView.setImageResource(resourceId == null ? iconResources.get("file")
